A form's type (djlx) and location (djposition) are only ever handled as raw strings. The valid values appear nowhere except the field comments: ZW/XQ/CX for the type, and EForm/uploadFile/uploadPicture/other for the position. So every caller that needs to branch on them compares literals by hand, and a typo or a stray case or space difference goes unnoticed.

The form bean should offer a typed way to read, set and test these two values, including a clear answer for values outside the known set. The existing string getters and setters must behave exactly as they do now.

The bean keeps two fields whose meaning depends on a small closed set of codes. djlx is documented as "ZW表单,XQ细群,CX查询". djposition is documented as "EForm / uploadFile / uploadPicture / other". Apart from those comments, nothing in the class knows about the codes. getDjlx and getDjposition hand back whatever string was stored, and setDjlx and setDjposition accept any string at all. Any code that needs to know whether a form is a query form, or whether it lives in an upload location, has to spell the literal itself and pick its own comparison rules. Some callers will use equals and some equalsIgnoreCase, and one of them will eventually write "CX " or "Eform".

The cause is simply that the vocabulary lives in a comment rather than in a type. The right home for that vocabulary is this abstract class. Both DesignForm and FormModel extend it and inherit the two fields, so a typed view defined here serves both subclasses without either one repeating the codes.

I want two nested enums. FormType has the constants ZW, XQ and CX, each carrying the exact code stored in djlx. FormPosition has EFORM, UPLOAD_FILE, UPLOAD_PICTURE and OTHER, carrying "EForm", "uploadFile", "uploadPicture" and "other". Each enum gets a static fromCode that maps a stored string back to a constant. FormPosition also gets a small isUpload that is true for the two upload positions, because "is this an uploaded file or picture" is the obvious question the comment invites. Nesting the enums keeps them next to the fields they describe and needs no new import or new file.

Parsing trims the value and compares it ignoring case. The stored strings are stamped by hand in several places, and "cx" and "CX" obviously mean the same type. I keep the stored codes exactly as they are. The enums only translate to and from those strings, so nothing that saves or reads djlx and djposition sees a different value. When a constant is written back, it writes its canonical code, such as "CX" or "uploadPicture". That is the spelling the comments already document.

The main design question is what the new accessors are called. The obvious names would be getFormType/setFormType and a no-argument isQueryForm. But these are plain JavaBeans with a getter and setter per field, so they are probably fed through bean introspection somewhere, for JSON output, property copying or form binding. A new getX/setX pair, or a no-argument isX, would quietly become a new bean property. It would show up in any serialized form or copied property set, which could change a format that saved data or a client relies on.

So I deliberately choose names that do not look like bean accessors. resolveFormType and resolvePosition read the typed value. changeFormType and changePosition write it. isOfType(FormType) and isInPosition(FormPosition) take an argument, so introspection does not treat them as boolean getters. This keeps the bean's property set exactly what it is today.

An alternative the code itself suggests is validating inside setDjlx and setDjposition, rejecting unknown codes or normalizing them. I do not take it. The subclass constructors preset djlx to FormKey.DJLX, and whatever loads forms from storage calls these setters with whatever is on record. Throwing or rewriting there could break existing loads and change what getDjlx returns, which callers rely on. The string setters stay untouched, and the comment on setDjlx about the subclass preset stays true as written.

For values outside the known set, resolveFormType and resolvePosition return null rather than a catch-all constant. This matters especially for the position, because "other" is itself one of the documented values. Mapping an unrecognized string to OTHER would blur a legitimately stored "other" with garbage. A null result tells the caller plainly that the stored value is not one the bean understands. The same holds for a null field: fromCode(null) returns null. isOfType and isInPosition return false for a null argument, so a caller cannot accidentally get true by comparing null to an unrecognized value.

changeFormType(null) and changePosition(null) store null, mirroring what setDjlx(null) already does. A typed caller can therefore clear the field just as a string caller can. A non-null constant stores its code, replacing the subclass preset exactly as setDjlx would. I document that on the new setter so the relationship with the preset is clear.

Take a concrete case. Suppose a form record carries djlx "cx " because of a trailing blank. Today, getDjlx returns "cx ", and a caller checking "CX".equals(form.getDjlx()) concludes it is not a query form. With the new lines, getDjlx still returns "cx ", but resolveFormType trims it to "cx", matches CX ignoring case, and isOfType(FormType.CX) is true. Suppose instead djlx is "ZW". resolveFormType gives ZW and isOfType(FormType.CX) gives false.

For the position, take djposition "uploadPicture". getDjposition keeps returning "uploadPicture". resolvePosition returns UPLOAD_PICTURE, whose isUpload is true, and isInPosition(FormPosition.UPLOAD_FILE) is false. A value such as "archive" resolves to null, and isInPosition(FormPosition.OTHER) is false for it. That is the distinction I want to keep.

One thing still has to be checked: what FormKey.DJLX actually holds. It is probably one of the three documented codes, in which case a freshly constructed subclass resolves to that type. If it holds something else, resolveFormType on a fresh instance returns null until a real type is assigned, which is the honest answer. I leave the field comments' Chinese descriptions in place and add a pointer to the typed accessors, so someone reading the field sees where the vocabulary now lives.

Nothing else in the class needs to change. The constructor still sets nothing, so its comment stays accurate. setDjid still leaves djsn alone. The remaining fields are unrelated to the codes. The enums' fromCode methods are public static, so code that only has a raw string can also classify it without a bean instance.

A test should pin down several things. Each documented code round-trips through changeFormType or changePosition and back through the string getter with its exact canonical spelling. Mixed case and surrounding blanks resolve to the right constant. Null and unknown strings resolve to null, and "other" resolves to OTHER while an unknown string does not. isUpload is true only for the two upload positions. Both predicates return false for a null argument. The test should also assert that the string getters return the raw stored value unchanged after a mixed-case set, so the typed view never rewrites what setDjlx or setDjposition stored.

@@ -19,6 +19,8 @@
 	protected String dj_name;
 	/**
 	 * 表单类型 ZW表单,XQ细群,CX查询
+	 * <p>
+	 * Stored as the raw code; resolveFormType() reads it as a {@link FormType}.
 	 */
 	protected String djlx;
 
@@ -32,6 +34,8 @@
 	protected String xmltext;
 	/**
 	 * 表单位置EForm / uploadFile / uploadPicture / other
+	 * <p>
+	 * Stored as the raw code; resolvePosition() reads it as a {@link FormPosition}.
 	 */
 	protected String djposition;
 
@@ -44,6 +48,57 @@
 	 * 表单数据表
 	 */
 	protected String stmptable;
+
+	/**
+	 * 表单类型, the codes kept in djlx
+	 */
+	public enum FormType {
+		/**
+		 * 表单
+		 */
+		ZW("ZW"),
+		/**
+		 * 细群
+		 */
+		XQ("XQ"),
+		/**
+		 * 查询
+		 */
+		CX("CX");
+
+		private final String code;
+
+		private FormType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in djlx
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for a djlx value, ignoring case and surrounding blanks.
+		 * 
+		 * @param code
+		 *            the djlx value
+		 * @return the matching type, or null when the value is null or not ZW, XQ or CX
+		 */
+		public static FormType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (FormType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Sets nothing; the subclass constructors assign djlx, and give isfunction and stmptable empty
@@ -117,6 +172,32 @@
 	}
 
 	/**
+	 * @return the form type read from djlx, or null when djlx is null or not ZW, XQ or CX
+	 */
+	public FormType resolveFormType() {
+		return FormType.fromCode(djlx);
+	}
+
+	/**
+	 * Stores the code of the given type in djlx, replacing any preset value.
+	 * 
+	 * @param type
+	 *            the form type; null clears djlx
+	 */
+	public void changeFormType(FormType type) {
+		this.djlx = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * @param type
+	 *            the type to compare against
+	 * @return true when djlx holds the code of the given type
+	 */
+	public boolean isOfType(FormType type) {
+		return type != null && type == resolveFormType();
+	}
+
+	/**
 	 * @return the designtext
 	 */
 	public String getDesigntext() {
@@ -162,6 +243,33 @@
 	}
 
 	/**
+	 * @return the position read from djposition, or null when djposition is null or not one of
+	 *         EForm, uploadFile, uploadPicture, other
+	 */
+	public FormPosition resolvePosition() {
+		return FormPosition.fromCode(djposition);
+	}
+
+	/**
+	 * Stores the code of the given position in djposition.
+	 * 
+	 * @param position
+	 *            the form position; null clears djposition
+	 */
+	public void changePosition(FormPosition position) {
+		this.djposition = position == null ? null : position.getCode();
+	}
+
+	/**
+	 * @param position
+	 *            the position to compare against
+	 * @return true when djposition holds the code of the given position
+	 */
+	public boolean isInPosition(FormPosition position) {
+		return position != null && position == resolvePosition();
+	}
+
+	/**
 	 * @return the isfunction
 	 */
 	public String getIsfunction() {
@@ -191,4 +299,51 @@
 		this.stmptable = stmptable;
 	}
 
+	/**
+	 * 表单位置, the codes kept in djposition
+	 */
+	public enum FormPosition {
+		EFORM("EForm"), UPLOAD_FILE("uploadFile"), UPLOAD_PICTURE("uploadPicture"), OTHER("other");
+
+		private final String code;
+
+		private FormPosition(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in djposition
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true for the uploaded file and uploaded picture positions
+		 */
+		public boolean isUpload() {
+			return this == UPLOAD_FILE || this == UPLOAD_PICTURE;
+		}
+
+		/**
+		 * Looks up the position for a djposition value, ignoring case and surrounding blanks.
+		 * 
+		 * @param code
+		 *            the djposition value
+		 * @return the matching position, or null when the value is null or unknown
+		 */
+		public static FormPosition fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (FormPosition position : values()) {
+				if (position.code.equalsIgnoreCase(trimmed)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
 }
